A gift card whose message data is missing, unreadable or incomplete shows the wrong content. A request card with no usable data carries the "送你一个营地礼物" title, as if a gift were being sent. A card whose body parses to nothing keeps the previous message's text and stays tappable. A missing icon leaves the previous picture, and a nameless gift with quantity 3 reads "null × 3". Such cards should show the title of their own type, a blank name and the layout's original icon. With no usable body at all, they should not be tappable.

bindGiftContent has three ways to end up without usable gift data, and they do not agree with each other. A null message or an empty f_emojiLinks goes through an early branch that writes a default title, blanks the name, dims the button and drops the listeners. An exception goes through the catch block, which repeats those same statements. A body that fromJson turns into null goes through neither: renderCard is skipped and the method carries on to attach the click listener.

That third case is the worst one. The four chat item views each hold one helper and call bindGiftContent for a message, and chat rows are probably recycled, so the views usually still hold whatever the last message put there. If the last one was "Rose × 3" and the next body parses to null, the row still says "Rose × 3", with that gift's picture, and accepts taps on behalf of a message that has no gift in it.

The title is wrong in the other two cases. Both write "送你一个营地礼物" without looking at getCardType(). On a request card, the recipient reads that they are being given a gift, when the sender asked for one. renderCard already chooses between the two titles by type, so the rule exists; the empty states just do not use it. I want one place that answers what the title is, used by the filled and the empty card alike.

The icon is never touched outside the one line that loads a URL. The no-payload branch and the catch block leave mIconView as it is, and renderCard skips the load when giftIconUrl is empty. So a card with a valid name and no icon URL shows its own name beside the previous gift's picture. That mismatch is harder to spot than a blank, because the card looks complete.

The last one is in the name expression. The null check on giftName sits only in the arm for a quantity of 1 or less. With a quantity above 1 the string concatenation runs first, so a null name with quantity 3 gives "null × 3", and an empty name gives " × 3". Neither tells the reader anything, and the first exposes a Java null to the user. A count without a thing to count is not worth showing, so I make both come out blank.

All of this has one cause: there is no single definition of an empty card, and renderCard assumes that an absent field needs no action. On a view that is bound again, absence does need an action, because leaving a view alone means keeping the old value. I therefore put the empty state in showEmptyCard and call it from the early branch, from both null-body cases and from the catch block. The null-body cases return straight afterwards, so the listener is never attached.

I consider throwing from the null-body case so that the catch block handles it. It would be shorter, but it prints a stack trace for a condition the code already tests for, and it hides an ordinary outcome behind an exception. An explicit check with a return reads better. I also consider resetting every view at the top of bindGiftContent and filling it in later, but that would reset the icon before every successful load for no gain.

For the icon, blanking the view is the obvious choice, but the layout may well give it a default picture, and a fresh row with no payload would then lose something it shows today. So initGiftViews keeps the drawable that mIconView holds right after the lookup, and the reset puts it back. If the layout defines none, that value is null and the view becomes blank. This relies on initGiftViews running before any message is bound; the owners call it on their content view, probably once at setup.

Putting the drawable back is not enough alone. A load for the previous message may still be running, and when it finishes it would draw the old gift over the reset. Starting a new load on the same ImageView makes Glide drop the earlier one, so the reset first issues a load with a null URL and then sets the kept drawable. I use the load and into calls that renderCard already makes, because I would have to check what type GlideUtil.with returns before relying on anything else it offers.

The reset also runs from the catch block, and one way to get there is the icon load itself failing, for instance when the context belongs to a destroyed Activity. The reset would then hit the same failure again, this time outside any handler, and a bind that is survivable today would crash. So the Glide call inside the reset has its own try with the printStackTrace used elsewhere, and the drawable is restored after it whether or not it failed.

Take a request card with an empty f_emojiLinks on a row that last showed "Rose × 3". Under the present lines the title becomes "送你一个营地礼物", the name is blank, the button is at 0.4 alpha, and the rose picture remains. Under the new lines the title is "可以送我一个礼物吗？", the name and button come out the same, and the picture is the layout's own. A send card in that position keeps its present title, since getCardTitle returns the send text for anything but a request.

Take next a send body with a null giftName, an empty giftIconUrl and quantity 3. Today it gives "null × 3" beside the old picture; afterwards it gives a blank name and the default picture. It does not become an empty card: the body exists, so the listener is still attached and a tap can still open the details. Well-formed bodies do not change: "Rose" with quantity 3 is still "Rose × 3", with quantity 1 it is still "Rose", and its URL still loads with skipMemoryCache(true).

What callers can notice is limited to those outcomes. The signatures of initGiftViews and bindGiftContent stay as they are, so the four item views need nothing new. The quote view calls the static cardClick directly, and I leave that method alone. One stricter point is that initGiftViews now reads from mIconView, so a layout without gift_card_icon fails at setup instead of at bind; the layouts probably all have it, since the icon is part of the card.

A test should bind twice on the same views, because a fresh view hides most of this. First a complete message, then in turn a null message, an empty payload, malformed JSON, and a body that parses to null, for both card types, checking title, name, icon, button state and that neither the root nor the button has a listener. A separate case should cover a missing name with quantities 1 and 3. The late icon load is worth a manual check on a slow connection, including with the screen paused, since Glide may hold requests back until it resumes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * click listener passes it to cardClick.
      */
     protected Context mContext;
+    /**
+     * The picture the layout itself gives the icon view, or null if it gives none. resetIcon puts
+     * it back when a message has no icon of its own.
+     */
+    private Drawable mDefaultIcon;
 
     /** 是否为己方消息，由宿主类在 setData 中赋值 */
     protected boolean isSelf;
@@ -82,6 +88,8 @@
         mTitleView = contentView.findViewById(R.id.gift_card_title);
         mNameView = contentView.findViewById(R.id.gift_card_name);
         mIconView = contentView.findViewById(R.id.gift_card_icon);
+        // Read before any message is bound, while the view still holds the layout's own picture.
+        mDefaultIcon = mIconView.getDrawable();
         mButtonView = contentView.findViewById(R.id.gift_card_button);
         // This must run after the lookups above because it writes to mButtonView. It runs again in
         // bindGiftContent for each message with a payload, restoring the state set by card type
@@ -94,20 +102,12 @@
      * @param msgInfo 消息体，需持有 f_emojiLinks 字段
      */
     protected void bindGiftContent(MsgInfo msgInfo) {
-        // With no payload, the card shows the send title, an empty name and a disabled button at
-        // 40% opacity. Any earlier click listeners are cleared.
         if (msgInfo == null || TextUtils.isEmpty(msgInfo.f_emojiLinks)) {
-            // 空状态：显示默认文案，不可点击
-            mTitleView.setText("送你一个营地礼物");
-            mNameView.setText("");
-            mButtonView.setEnabled(false);
-            mButtonView.setAlpha(0.4f);
-            mRootView.setOnClickListener(null);
-            mButtonView.setOnClickListener(null);
+            showEmptyCard();
             return;
         }
-        // This runs before parsing, so if parsing then fails, the catch block below disables the
-        // button again.
+        // This runs before parsing, so if parsing then fails or yields no body, showEmptyCard
+        // disables the button again.
         setupButton();
         try {
             // f_emojiLinks is a JSON array whose first element is itself an array, and element 3
@@ -121,16 +121,20 @@
             // 解析 JSON 并渲染卡片文字
             if (getCardType() == CARD_TYPE_GIFT_SEND) {
                 IMMsgBodyGiftSend sendInfo = JsonUtils.fromJson(jsonData, IMMsgBodyGiftSend.class);
-                // If fromJson yields null, the text views are not updated, but the click listeners
-                // below are still attached.
-                if (sendInfo != null) {
-                    renderCard(sendInfo.giftName, sendInfo.giftIconUrl, sendInfo.quantity);
-                }
+                // If fromJson yields null there is no gift to show or open, so the card goes to
+                // the empty state and the click listeners below are not attached.
+                if (sendInfo == null) {
+                    showEmptyCard();
+                    return;
+                }
+                renderCard(sendInfo.giftName, sendInfo.giftIconUrl, sendInfo.quantity);
             } else {
                 IMMsgBodyGiftRequest requestInfo = JsonUtils.fromJson(jsonData, IMMsgBodyGiftRequest.class);
-                if (requestInfo != null) {
-                    renderCard(requestInfo.giftName, requestInfo.giftIconUrl, requestInfo.quantity);
-                }
+                if (requestInfo == null) {
+                    showEmptyCard();
+                    return;
+                }
+                renderCard(requestInfo.giftName, requestInfo.giftIconUrl, requestInfo.quantity);
             }
 
             // 绑定点击事件：点击卡片 or 点击按钮 → 统一由 cardClick 处理
@@ -141,31 +145,58 @@
             // Any exception during parsing or rendering resets the card to the same empty state as
             // the no-payload branch.
             e.printStackTrace();
-            mTitleView.setText("送你一个营地礼物");
-            mNameView.setText("");
-            mButtonView.setEnabled(false);
-            mButtonView.setAlpha(0.4f);
-            mRootView.setOnClickListener(null);
-            mButtonView.setOnClickListener(null);
+            showEmptyCard();
         }
     }
 
     /** 渲染卡片上的文字和图标 */
     private void renderCard(String giftName, String giftIconUrl, int quantity) {
-        // Only the card type sets the title: a request card gets the request title, and any other
-        // type gets the send title.
-        String title = (getCardType() == CARD_TYPE_GIFT_REQUEST) ? "可以送我一个礼物吗？" : "送你一个营地礼物";
-        mTitleView.setText(title);
+        mTitleView.setText(getCardTitle());
         // The quantity is appended only when it is above 1. Name "Rose" with quantity 3 gives
-        // "Rose × 3", quantity 1 or 0 gives "Rose", and a null name with quantity 1 gives an empty
-        // string.
-        String giftNameText = (quantity > 1) ? giftName + " × " + quantity : (giftName == null ? "" : giftName);
+        // "Rose × 3", and quantity 1 or 0 gives "Rose". A null or empty name gives an empty string
+        // whatever the quantity.
+        String giftNameText = "";
+        if (!TextUtils.isEmpty(giftName)) {
+            giftNameText = (quantity > 1) ? giftName + " × " + quantity : giftName;
+        }
         mNameView.setText(giftNameText);
-        // An empty URL skips the load; skipMemoryCache(true) makes Glide bypass its in-memory
-        // cache for this request.
-        if (!TextUtils.isEmpty(giftIconUrl)) {
+        // An empty URL restores the default icon, since a reused view may still show the previous
+        // gift; skipMemoryCache(true) makes Glide bypass its in-memory cache for this request.
+        if (TextUtils.isEmpty(giftIconUrl)) {
+            resetIcon();
+        } else {
             GlideUtil.with(mContext).load(giftIconUrl).skipMemoryCache(true).into(mIconView);
         }
+    }
+
+    /** 空状态：消息体缺失或无法解析时，显示默认文案和默认图标，不可点击 */
+    private void showEmptyCard() {
+        mTitleView.setText(getCardTitle());
+        mNameView.setText("");
+        resetIcon();
+        mButtonView.setEnabled(false);
+        mButtonView.setAlpha(0.4f);
+        mRootView.setOnClickListener(null);
+        mButtonView.setOnClickListener(null);
+    }
+
+    /** 卡片标题：求赠卡片用求赠文案，其他类型用赠送文案 */
+    private String getCardTitle() {
+        return (getCardType() == CARD_TYPE_GIFT_REQUEST) ? "可以送我一个礼物吗？" : "送你一个营地礼物";
+    }
+
+    /** 恢复布局自带的图标，并取消上一条消息未完成的图标加载 */
+    private void resetIcon() {
+        // Loading a null URL into the same view replaces a load still running for the previous
+        // message, which could otherwise draw its icon later. A failure here must not escape,
+        // because bindGiftContent also gets here from its catch block.
+        try {
+            String noIconUrl = null;
+            GlideUtil.with(mContext).load(noIconUrl).into(mIconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mIconView.setImageDrawable(mDefaultIcon);
     }
 
     /** 根据卡片类型 + 发送方/接收方设置按钮样式 */
